A direct channel notes that it has failed, but keeps that to itself: whoever owns the channel has no way to be told, so a broken channel can stay in use until something else goes wrong. Let an owner ask to be notified when a channel fails, once per registration, including when the failure came before they asked. Channels nobody watches must behave as today.

Today markFailure does one thing: it sets the private AtomicBoolean failure to true. Nothing happens beyond that, so the information stops inside the channel. The program has an obvious party that would care: DataBusClient receives a DirectChannel in onDirectChannelOpened and enables it there. It could register interest at that point and then tear down or replace the channel when it breaks, instead of inferring the state from later symptoms.

The smallest answer would be a getter for the flag, but that only helps someone who polls at the right moment, and a failure probably arises on whichever thread is doing the socket work, not on the owner's. A callback fits better, and markFailure is already the single method that sets the flag, so it is the natural place to fire it. I use a plain Runnable because the flag carries no detail worth passing on, and a dedicated interface would add a type for nothing. One slot is enough; passing null clears it.

The delicate part is ordering. If registration stored the listener and looked at the flag without coordination, a failure landing in between could be announced twice, and the opposite order could lose it. So both methods do their bookkeeping in a block synchronized on failure, which I make final because it now serves as the monitor. The flag and the listener are therefore always seen together. The callback itself runs after the block is left, so a listener that closes the channel or registers another one does not do so while holding that monitor.

Take a listener registered on a healthy channel, followed by two calls to markFailure. Under the present lines the flag goes to true, is set to true again, and nobody hears of it. Under the new lines the first call finds false, sets true and runs the listener; the second finds true and returns early. Now take a channel whose flag is already true when the listener arrives: registration reads true and runs it immediately on the registering thread. With no listener, markFailure still leaves the flag true and does nothing else, so existing callers get what they get now.

Two consequences deserve a line in the method comment. The listener runs on the thread that hits the failure, so it should be short, and anything it throws reaches that caller. I also still have to check that the callers of markFailure do not hold a lock of their own at that moment, since a listener that sends or closes could then get stuck. A test should pin down four cases: one run for repeated failures, an immediate run on late registration, no run after the listener is cleared with null, and a racing registration and failure that still yield exactly one run.

@@ -49,7 +49,12 @@
 
     private AtomicBoolean enableState = new AtomicBoolean(false);
 
-    private AtomicBoolean failure = new AtomicBoolean(false);
+    /**
+     * Also the monitor that keeps this flag and failureListener consistent with each other.
+     */
+    private final AtomicBoolean failure = new AtomicBoolean(false);
+
+    private Runnable failureListener = null;
 
     private DataBuffer recvBuffer = null;
 
@@ -200,8 +205,35 @@
         return 0;
     }
 
+    /**
+     * Registers the listener to run once when this channel fails, replacing any earlier one; null
+     * clears it. On a channel that has already failed it runs at once on the calling thread,
+     * otherwise on the thread that hits the failure, so it should be short and must not throw.
+     */
+    public void setFailureListener(Runnable listener) {
+        final boolean alreadyFailed;
+        synchronized (this.failure) {
+            this.failureListener = listener;
+            alreadyFailed = this.failure.get();
+        }
+        if (alreadyFailed && listener != null) {
+            listener.run();
+        }
+    }
+
     public void markFailure(){
-        this.failure.set(true);
+        final Runnable listener;
+        synchronized (this.failure) {
+            // Only the first failure is announced.
+            if (this.failure.getAndSet(true)) {
+                return;
+            }
+            listener = this.failureListener;
+        }
+        // Runs outside the monitor, so the listener may close the channel.
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     @Override
